A segmented byte string can only give its raw bytes, hex, UTF-8 text or digest for the whole string. Someone who needs a few header bytes, or a checksum over the body alone, has to copy every slice into one array and cut the part out of that.

Let callers ask for each of these four results for just a part of the string, given as a start position and a byte count, with work proportional to that part. Requests outside the string should be rejected. The existing whole-string calls must keep returning what they return today.

The point of this class, as its header comment says, is to present a byte string held as slices without joining them. Four of its results work only on the whole string, though. toByteArray allocates size() bytes and copies every slice, hex and utf8 build a contiguous ByteString from that array, and digest feeds every slice to the MessageDigest. None of them takes a position or a length.

The cost shows as soon as a caller wants a small piece of a large string. For the hex of the first few bytes, hex() copies everything and encodes everything, and the caller then keeps a short prefix. For a checksum that skips a header, digest is no help at all, so the caller has to flatten the string, cut a range from the copy and hash that. This is exactly the joining the class exists to avoid.

The directory already holds what a partial read needs. In the present toByteArray loop, directory[s] is the running end of slice s and directory[segmentCount + s] is where that slice starts in its own array. From those two numbers and the previous end, any logical position can be turned into an index in a backing array. So I can start at the slice holding the requested offset, and stop at the slice where the range ends.

I give each of the four methods a second form taking offset and byteCount. That pair suits this code better than a begin and end pair, because System.arraycopy and MessageDigest.update both want a start and a length. Existing calls keep resolving as they do now, since the new forms differ in the number of arguments.

The alternative is a single method that returns a sub-range as another byte string, with hex, utf8 and digest then called on the result. It would be neat, but a digest over a range would either copy the range first or need a new directory built for it. Hashing straight from the slices needs neither, so digest gets its own walk. For hex and utf8 a contiguous copy is made anyway, so they simply go through the ranged toByteArray and copy only the bytes asked for.

I also don't want two copies of the slice arithmetic for the same job, one for the whole string and one for a range. The no-argument toByteArray becomes the ranged one called with 0 and size(), and digest(String) does the same. The whole-string result then exercises the same loop as the partial one, and a mistake in the arithmetic is more likely to show up in ordinary use.

Take two backing arrays, {9, 9, 1, 2, 3} and {4, 5, 6, 7}, with directory [3, 7, 2, 0], so the logical content is 1 to 7. Today getting the three bytes at offset 2 through toByteArray() copies 3 bytes from index 2 of the first array and 4 from index 0 of the second, and a cut has to follow. With the ranged form, end is 5. The first pass takes min(5, 3) - 2 = 1 byte from index (2 - 0) + 2 = 4, which is 3. The second takes min(5, 7) - 3 = 2 bytes from index 0, which are 4 and 5. The result is {3, 4, 5} and nothing else is copied.

The whole-string call on the same data becomes offset 0 and byteCount 7. The first pass copies 3 bytes from index 2 to position 0, the second copies 4 bytes from index 0 to position 3, and the array is 1 to 7 as it is now. The digest walk uses the same numbers: for the range at 2 of length 3 it updates with one byte at index 4 and then two bytes at index 0, so its value should equal hashing {3, 4, 5} directly.

Bad ranges have to fail before anything is allocated or read. I use Checks.checkOffsetAndCount with size(), the offset and the count, which probably rejects negative values and ranges running past the end; its exact conditions and exception still have to be confirmed. Doing that first also makes offset + byteCount safe to compute, because a valid range never ends beyond size(). In digest the check sits inside the existing try, after the algorithm lookup, so an unknown algorithm is still reported as it is today, and sneakyThrow passes the range failure through too.

An empty range is legitimate, including one placed at the very end. With offset 7 and byteCount 0 in the example, the while condition 7 < 7 is false at once, so toByteArray gives an empty array and digest hashes no bytes. SegmentIndex.segment is still called with 7 before the loop, so it has to tolerate a position equal to the size; it probably does, but this deserves a test. A zero-length slice in the middle is harmless: its count is 0, the offset stays put and the segment index moves on.

Two limits are worth stating. A range given to utf8 counts bytes, not characters, so one that cuts through a multi-byte sequence will probably decode to replacement characters at the edge, and the method comment warns about it. And the new forms exist on this class only, so code that holds the value as a plain ByteString does not gain them; extending the parent is a separate decision.

Tests should build a string from at least two slices with a non-zero start offset, and compare every valid offset and count against the same range cut from the flattened array, for bytes, hex and digest. The cases that matter most are a range inside one slice, one crossing a boundary, one starting exactly on a boundary, the empty range at the end, and the full range matching the no-argument calls. Negative arguments and a count one past the end should be refused. The header comment also needs to mention ranges, since it currently says that text and hex copy everything.

@@ -2,8 +2,9 @@
  * Presents a byte string stored as an ordered list of slices of other byte arrays, without joining
  * them. Each slice is found through the directory array. Random access, comparison, hashing,
  * digests and writing into a Buffer walk the slices in order, taking each chunk's length from
- * neighbouring end positions. Text, hex and serialization first copy everything into one
- * contiguous ByteString.
+ * neighbouring end positions. Text, hex and serialization first copy the bytes they need into one
+ * contiguous ByteString. Bytes, hex, UTF-8 text and digests can also be taken from a range, given
+ * as an offset and a byte count; only the slices that hold the range are then read.
  */
 package o;
 
@@ -34,9 +35,22 @@
         return new ByteString(toByteArray()).hex();
     }
 
+    /** Encodes only the byteCount bytes starting at offset, and copies no others. */
+    public final String hex(int offset, int byteCount) {
+        return new ByteString(toByteArray(offset, byteCount)).hex();
+    }
+
     @Override
     public final String utf8() {
         return new ByteString(toByteArray()).utf8();
+    }
+
+    /**
+     * Decodes only the byteCount bytes starting at offset. The range counts bytes, not characters,
+     * so it should not cut through a multi-byte sequence.
+     */
+    public final String utf8(int offset, int byteCount) {
+        return new ByteString(toByteArray(offset, byteCount)).utf8();
     }
 
     @Override
@@ -67,21 +81,28 @@
 
     @Override
     public final byte[] toByteArray() {
-        byte[] result = new byte[size()];
-        int segmentCount = this.segments.length;
-        int previousEnd = 0;
+        return toByteArray(0, size());
+    }
+
+    /** Copies the byteCount bytes starting at offset into a new array of exactly that length. */
+    public final byte[] toByteArray(int offset, int byteCount) {
+        // Rejects a bad range before the array is allocated.
+        Checks.checkOffsetAndCount(size(), offset, byteCount);
+        byte[] result = new byte[byteCount];
+        int end = offset + byteCount;
+        int segment = SegmentIndex.segment(this, offset);
         int resultPos = 0;
-        for (int s = 0; s < segmentCount; s++) {
-            int[] directory = this.directory;
-            int offset = directory[segmentCount + s];
-            int end = directory[s];
-            int count = end - previousEnd;
-            byte[] segment = this.segments[s];
-            Objects.checkNotNull(segment, "");
-            Objects.checkNotNull(result, "");
-            System.arraycopy(segment, offset, result, resultPos, (offset + count) - offset);
+        while (offset < end) {
+            int[] directory = this.directory;
+            int segmentStart = segment == 0 ? 0 : directory[segment - 1];
+            int segmentOffset = directory[this.segments.length + segment];
+            int count = Math.min(end, directory[segment]) - offset;
+            byte[] bytes = this.segments[segment];
+            Objects.checkNotNull(bytes, "");
+            System.arraycopy(bytes, (offset - segmentStart) + segmentOffset, result, resultPos, count);
             resultPos += count;
-            previousEnd = end;
+            offset += count;
+            segment++;
         }
         return result;
     }
@@ -245,17 +266,25 @@
 
     @Override
     public final ByteString digest(String str) {
+        return digest(str, 0, size());
+    }
+
+    /** Hashes the byteCount bytes starting at offset straight from the slices, without a copy. */
+    public final ByteString digest(String str, int offset, int byteCount) {
         try {
             Objects.checkNotNull(str, "");
             MessageDigest messageDigest = MessageDigest.getInstance(str);
-            int segmentCount = this.segments.length;
-            int previousEnd = 0;
-            for (int s = 0; s < segmentCount; s++) {
+            Checks.checkOffsetAndCount(size(), offset, byteCount);
+            int end = offset + byteCount;
+            int segment = SegmentIndex.segment(this, offset);
+            while (offset < end) {
                 int[] directory = this.directory;
-                int offset = directory[segmentCount + s];
-                int end = directory[s];
-                messageDigest.update(this.segments[s], offset, end - previousEnd);
-                previousEnd = end;
+                int segmentStart = segment == 0 ? 0 : directory[segment - 1];
+                int segmentOffset = directory[this.segments.length + segment];
+                int count = Math.min(end, directory[segment]) - offset;
+                messageDigest.update(this.segments[segment], (offset - segmentStart) + segmentOffset, count);
+                offset += count;
+                segment++;
             }
             byte[] digest = messageDigest.digest();
             Objects.checkNotNull(digest);
